Support emails sent from the info screen carry only the wallpaper title as subject and an empty body. Diagnosing reports then needs a round trip to ask which device and Android version the user has. Prefill the message body with those details.

The email handler in onClick builds a SEND intent of type text/html. It fills in the recipient from R.string.message_email and uses wallpaperTitle as the subject, then opens a chooser. Nothing goes into the body. Most reports about a live wallpaper depend on the Android version and the device. The screen itself already branches on the SDK level: oldAndroid decides whether the direct setter is tried before the chooser. So the details that matter most are exactly the ones the message leaves out.

I want a small protected method that returns the body text, and onClick passes it as the standard text extra. A protected method lets a subclass add its own details by overriding it. Callers that extend the activity today do not have to touch it, because it has a default implementation. The default uses only wallpaperTitle and fields of Build, which is already imported. It lists manufacturer, model, release string and SDK_INT, with the wallpaper title at the top. I am not including the app version name: that needs the package manager and a checked exception, which is more machinery than this needs. A subclass can still add it through the override.

The body starts with two blank lines and a separator, so the user types above the details rather than after them. Since wallpaperTitle is set in onCreate before the email view gets its listener, it is always filled when the method runs. The subject stays as it is.

Take a device whose Build.MANUFACTURER is "Acme", MODEL "X1", release "4.4.4" and SDK_INT 19, with the title "Christmas Tree". Today the composed mail has the subject "Christmas Tree" and no body. With the change it has the same subject, and the body ends with "Christmas Tree", "Device: Acme X1" and "Android: 4.4.4 (API 19)" on separate lines. A test should check that the intent carries the text extra with those three lines and that the subject is unchanged.

@@ -84,6 +84,16 @@
         return R.layout.leen_main_activity;
     }
 
+    /**
+     * Text placed in the body of the support email, below room for the user's own message.
+     * Subclasses may override it to add details of their own.
+     */
+    protected String getSupportEmailBody() {
+        return "\n\n--\n" + wallpaperTitle
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
+
     protected abstract int getThumbnailResId();
 
     protected abstract ComponentName getServiceComponent();
@@ -129,6 +139,8 @@
         intent.setType("text/html");
         intent.putExtra("android.intent.extra.EMAIL", new String[] { getString(R.string.message_email) });
         intent.putExtra("android.intent.extra.SUBJECT", wallpaperTitle);
+        // Prefills the device details so support can tell which device and Android version sent it.
+        intent.putExtra("android.intent.extra.TEXT", getSupportEmailBody());
         startActivity(Intent.createChooser(intent, getString(R.string.message_email_header)));
     }
 
